When a modal view covers the tabs, the loading screen or another modal view, the covered view is never told. It keeps behaving as if it were on screen, and hears nothing when it is uncovered. A loading screen put over the tabs has the same gap, and a tab shown beneath a modal view is told it appears while hidden. Only the view in front should count as appeared, with each view told once when it is covered, uncovered or taken down. Callers also need to take down all modal views, or all those above a given one, in one step, without the views in between briefly appearing.

The activity stacks layers in one root layout: a loading screen or the tabs at the bottom, and any number of modal views above. Views learn whether they are on screen through viewWillAppear and viewWillDisappear. Today each of those calls is made at the spot where a view is attached or removed, and no spot looks at what the other layers are doing. That is the cause of the problem: being attached is treated as being visible.

presentModalView shows this most clearly. It adds the modal view, hooks it for the back key and calls viewWillAppear on it, but says nothing to whatever it has just covered. removeModalView is the mirror image: the modal view hears viewWillDisappear, and the view that comes back into sight hears nothing. A tab that refreshes its content when it appears, or stops some work when it disappears, probably gets this wrong whenever a modal view is involved.

Take a tab view T that is selected and a modal view M that is presented and then removed. Under the present lines the calls are T appear, M appear, M disappear. T has one appear and nothing more, although it was hidden for the whole life of M. What I want is T appear, T disappear, M appear, M disappear, T appear. Every appear is then closed by a disappear before another view is announced, and T gets its chance to refresh when it returns.

The opposite error is in showTab. It ends by calling viewWillAppear on the tab's visible view whatever is above it. If M is up and the selected tab changes from T to U, then today T hears viewWillDisappear and U hears viewWillAppear while M still hides both. Afterwards T should hear nothing at that moment, because it was told when M covered it, and U should hear viewWillAppear only once M is gone.

The smallest fix would be to add a call on the covered view in presentModalView and another in removeModalView. I don't think that holds up. The covered layer can be a tab, a loading screen or another modal view, and it can be replaced while it is covered. leaveCurrentTab and removeLoadingView would then still send a second viewWillDisappear to a view that had already had one. Each of those methods would need its own test for what lies above it, and the tests would drift apart.

So I keep one field for the layer that has been told it appears, and derive the layer that should be in front from state the class already holds: the last entry of mModalViews, else mLoadingView, else mCurrentTabView. One small method tells the current front layer it is left and clears the field. Another works out the front layer and announces it if it is not already the recorded one. The public methods then only decide when to leave and when to enter, and the calls pair up because both go through the same field.

I keep leaving and entering as two steps instead of one combined switch, because the order relative to the layout matters. A modal view hears viewWillDisappear today before it is taken out of the root layout, and I want to preserve that. The view underneath, however, should be announced only after the modal view has really gone. If its viewWillAppear does something to the layout, such as presenting another modal view, the list of modal views and the children of the root layout then already agree.

Which object receives the call needs care too. For a tab it is the result of getVisibleView, the top of the navigation stack, and not necessarily the tab view itself. For a modal view or loading screen it is the view that was passed in. I resolve this at the moment of each call, so if the stack has changed under a modal view, the view now on top is the one that hears viewWillAppear. The navigation controller probably sends its own calls when it pushes or pops, so a push made beneath a modal view still has to be checked for a doubled viewWillAppear.

Loading screens follow the same rule. showLoadingScreen can be called while tabs are up, and today the tab is not told at that point. It should be told then, unless a modal view is on top, in which case it already has been. The loading view keeps hearing viewWillAppear before it is placed in the layout when nothing covers it. Under a modal view it waits until it is uncovered, and if it is removed before that it hears nothing at all, because it was never in front.

Removing a modal view that is not the topmost one also changes. With A below B, removing A today sends A viewWillDisappear. With the new rule A has heard it already, when B covered it, so the removal only drops the back key hook and the view, and B stays in front undisturbed. A modal view that is presented again while it is already up moves to the top as it does now. If it was in front, it hears viewWillDisappear before the new viewWillAppear, where today it hears a second viewWillAppear with nothing in between.

Once uncovering sends calls, taking down several modal views one at a time becomes noisy: with A, B and C stacked, removing C announces B, only for B to be removed next. That is why removal in one step belongs to the same piece of work. Clearing everything above A should give C disappear and then A appear, with B silent. Clearing all three should give C disappear and then the appear of the layer beneath. Both forms can share one loop that trims the stack to a given height, leaving once before it and entering once after it.

The signatures that callers use stay as they are. The application's main activity presents a EULA view as a modal and the EULA view removes itself through removeModalView, so that path keeps working, but the layer under the EULA now receives calls it did not receive before. A view that unconditionally presents a modal view from its own viewWillAppear would now bring it back each time it is removed. I consider that the correct reading of the callback, but subclasses and tab views should be checked for it.

The comments have to follow. The class comment should state the rule that only the front layer counts as appeared, since that is what someone writing a tab view needs to know. The comment on leaveCurrentTab claims that it always tells the visible view, which will no longer hold when something covers the tab. The comments on presenting and removing modal views should mention the covered view as well.

Tests should record the sequence of calls per view and compare it exactly, because counts alone would miss a wrong order. The cases worth pinning down are a modal view over a tab, a tab change under a modal view, a loading screen over tabs and then replaced, removal of a modal view from the middle of the stack, and both one-step removals. One more should remove a view that is not presented and check that nobody is called. Existing checks in FrameworkTest that present and remove a modal view may count calls on the tab, and if so their expectations need to follow the new rule.

@@ -12,6 +12,10 @@
  * Activity with a tab bar at the bottom and the selected tab's content above it. Tabs come from an
  * MtTabDataProvider. Everything sits in one root FrameLayout: its first child is the loading
  * screen or the tabs, and modal views are stacked above it.
+ *
+ * Only the layer in front counts as appeared: the topmost modal view, else the loading screen, else
+ * the selected tab. A view gets viewWillDisappear when another layer covers it and viewWillAppear
+ * when it is uncovered.
  */
 public class MtTabActivity extends MtActivity implements RadioGroup.OnCheckedChangeListener
 {
@@ -25,8 +29,12 @@
 	/** Root view of the selected tab */
 	MtView				mCurrentTabView;
 	
+	/** Modal views from the lowest to the topmost */
 	ArrayList<MtView>	mModalViews = new ArrayList<MtView>();
 	
+	/** The layer that was last told it appears, null after it was told it is left */
+	MtView				mFrontLayer;
+	
 	public void setTabDataProvider(MtTabDataProvider provider)
 	{
 		mTabDataProvider = provider;
@@ -38,8 +46,11 @@
 	public void showLoadingScreen(MtView loadingView)
 	{
 		removeLoadingView();
+		// The tabs are covered now, unless a modal view already covers them
+		if (mModalViews.isEmpty())
+			leaveFrontLayer();
 		mLoadingView = loadingView;
-		mLoadingView.viewWillAppear();
+		enterFrontLayer();
 		setMainView(mLoadingView);
 	}
 	
@@ -83,10 +94,13 @@
 	}
 	
 	/**
-	 * Shows the view over the whole window, above the tabs, and lets it see the back key.
+	 * Shows the view over the whole window, above the tabs and any other modal view, and lets it
+	 * see the back key. The view it covers is told that it disappears. A modal view that is
+	 * already up is moved to the top.
 	 */
 	public void presentModalView(MtView modalView)
 	{
+		leaveFrontLayer();
 		detach(modalView);
 		mModalViews.remove(modalView);
 		// Touches must not reach the tabs underneath
@@ -94,16 +108,65 @@
 		getRootLayout().addView(modalView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		mModalViews.add(modalView);
 		addBackButtonHook(modalView);
-		modalView.viewWillAppear();
-	}
-	
-	/** Takes down a view shown with presentModalView; other views are ignored. */
+		enterFrontLayer();
+	}
+	
+	/**
+	 * Takes down a view shown with presentModalView; other views are ignored. If it was the
+	 * topmost one, the view it covered is told that it appears.
+	 */
 	public void removeModalView(MtView modalView)
 	{
 		if (!mModalViews.remove(modalView))
 			return;
 		
-		modalView.viewWillDisappear();
+		// A modal view under another one was told when it was covered
+		if (mFrontLayer == modalView)
+			leaveFrontLayer();
+		takeDownModalView(modalView);
+		enterFrontLayer();
+	}
+	
+	/**
+	 * Takes down all modal views in one step. The ones between the topmost and the tabs are not
+	 * told that they appear on the way.
+	 */
+	public void removeAllModalViews()
+	{
+		trimModalViews(0);
+	}
+	
+	/**
+	 * Takes down all modal views above the given one in one step, which puts it in front. Views
+	 * that are not shown with presentModalView are ignored.
+	 */
+	public void removeModalViewsAbove(MtView modalView)
+	{
+		int index = mModalViews.indexOf(modalView);
+		if (index < 0)
+			return;
+		trimModalViews(index + 1);
+	}
+	
+	/**
+	 * Takes down modal views from the top until only the lowest nKept are left.
+	 */
+	void trimModalViews(int nKept)
+	{
+		if (mModalViews.size() <= nKept)
+			return;
+		
+		leaveFrontLayer();
+		while (mModalViews.size() > nKept)
+		{
+			takeDownModalView(mModalViews.remove(mModalViews.size() - 1));
+		}
+		enterFrontLayer();
+	}
+	
+	/** Unhooks and detaches a view that is already out of mModalViews. */
+	void takeDownModalView(MtView modalView)
+	{
 		removeBackButtonHook(modalView);
 		mRootLayout.removeView(modalView);
 	}
@@ -147,17 +210,66 @@
 			addBackButtonHook(tabView);
 		
 		mCurrentTabView = tabView;
-		getVisibleView(tabView).viewWillAppear();
-	}
-	
-	/**
-	 * Tells the view shown in the selected tab (the top of its stack) that it is left.
+		// A tab shown under a modal view is told when it is uncovered
+		enterFrontLayer();
+	}
+	
+	/**
+	 * The layer the user sees: topmost modal view, loading screen or selected tab. Null if there
+	 * is none yet.
+	 */
+	MtView getFrontLayer()
+	{
+		if (!mModalViews.isEmpty())
+			return mModalViews.get(mModalViews.size() - 1);
+		if (mLoadingView != null)
+			return mLoadingView;
+		return mCurrentTabView;
+	}
+	
+	/**
+	 * Tells the layer in front that it appears, unless it was told already.
+	 */
+	void enterFrontLayer()
+	{
+		MtView layer = getFrontLayer();
+		if (layer == null || layer == mFrontLayer)
+			return;
+		mFrontLayer = layer;
+		getLayerView(layer).viewWillAppear();
+	}
+	
+	/**
+	 * Tells the layer that last appeared that it is left. Call it before the layer is covered or
+	 * removed, and enterFrontLayer afterwards.
+	 */
+	void leaveFrontLayer()
+	{
+		if (mFrontLayer == null)
+			return;
+		MtView view = getLayerView(mFrontLayer);
+		mFrontLayer = null;
+		view.viewWillDisappear();
+	}
+	
+	/**
+	 * The view to notify for a layer: for the selected tab the top of its stack, else the layer.
+	 */
+	MtView getLayerView(MtView layer)
+	{
+		return layer == mCurrentTabView ? getVisibleView(layer) : layer;
+	}
+	
+	/**
+	 * Leaves the selected tab. The view shown in it is told, unless it was told already because
+	 * another layer covers the tabs.
 	 */
 	void leaveCurrentTab()
 	{
 		if (mCurrentTabView == null)
 			return;
-		getVisibleView(mCurrentTabView).viewWillDisappear();
+		if (mFrontLayer == mCurrentTabView)
+			leaveFrontLayer();
 		removeBackButtonHook(mCurrentTabView);
 		mCurrentTabView = null;
 	}
@@ -203,7 +315,9 @@
 	{
 		if (mLoadingView == null)
 			return;
-		mLoadingView.viewWillDisappear();
+		// Under a modal view it was told when it was covered, or never appeared
+		if (mFrontLayer == mLoadingView)
+			leaveFrontLayer();
 		if (mRootLayout != null)
 			mRootLayout.removeView(mLoadingView);
 		mLoadingView = null;
